sqltables always lists every table the driver reports, and any word after the command name is rejected with "Incorrect number of arguments." On a database with many schemas or hundreds of tables, there is no way to find one table without scrolling through the whole listing. The command should accept an optional table name pattern using the usual SQL wildcards % and _. It should also offer options to narrow the listing to one catalog and to a schema pattern. Lower-case names typed by the user should still find tables on databases that store names in upper case. The help should describe the new choices. sqlsh's "show tables" must keep listing everything.

Today `run` accepts exactly one word, the command name itself, and otherwise throws the argument exception. `printTables` then calls `getTables(null, null, null, null)`. That leaves catalog, schema, name and type unrestricted, so the only way to cut the output down is the two row and column hooks in the anonymous `JdbcResultsTable`. Those hooks filter on type and on the REMARKS/SQL columns, never on the name or schema, so the user has no way to ask for a subset of tables.

JDBC already supports this through the other arguments of `getTables`. The catalog is an exact name, where null means "don't narrow" and an empty string means "tables without a catalog". The schema and table arguments are LIKE patterns. The cheapest and most faithful fix is to let the user fill those arguments, not to filter rows afterwards in `include(ResultSet)`. Driver-side filtering returns less data, and it uses the database's own matching rules for % and _. Reimplementing LIKE matching in Java would get escaping and collation subtly wrong.

The table pattern is the thing people want most often, so I make it the optional positional word: `args.length` may be 1 or 2, and `args[1]` becomes the pattern. The catalog and schema go through new options `c` and `m`, built with commons-cli's `Option(String, boolean, String)` constructor so they take a value. They are read with `cli.getOptionValue(char)`, which returns null when the option is absent. That null flows straight into `getTables` as "unrestricted". I avoid `s`/`S` for schema because `s` already means system tables, and letters that differ only in case would be confusing. Any third word is still an error with the same message.

`printTables` is public and static, and sqlsh's "show tables" calls it with the six-argument signature and all three flags false. I keep that signature exactly. It now delegates to a new overload that takes catalog, schema pattern and table pattern, passing null for all three. That call therefore still ends in `getTables(null, null, null, null)` and gets the same rows. The new overload holds the body that used to live in the old one, so the anonymous table and its two hooks are untouched. The type argument stays null, because the `-s`/`-a` logic in `include(ResultSet)` depends on seeing non-TABLE rows.

The awkward part is identifier case. Many databases fold unquoted names to upper case, and a few fold them to lower case. Pattern matching in `getTables` is done against the stored form. A user typing `sqltables cust%` on a database that stores CUSTOMERS would get an empty listing and probably conclude the table is missing. So a small helper folds each pattern using `storesUpperCaseIdentifiers()` and then `storesLowerCaseIdentifiers()`, with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. When neither holds (mixed-case storage), the pattern passes through unchanged.

Folding has to be escapable for tables created with quoted mixed-case names. A pattern wrapped in double quotes is passed on exactly, without the quotes. That mirrors how SQL itself distinguishes quoted identifiers. The quote check requires a length above 1, so a lone `"` is not stripped into an empty string and is passed on as typed. The catalog is not folded, because it is an exact name rather than a pattern and users normally take it from driver output. A second helper wraps the `getTables` call so the try-with-resources header stays a single resource declaration and the result set is still closed on every path.

Two examples. With `sqltables cust%` on a database that stores upper-case identifiers, the present code throws "Incorrect number of arguments." because `args.length` is 2. The new code calls `getTables(null, null, "CUST%", null)` and shows CUSTOMERS and CUSTOMER_ADDRESS if they exist. With `sqltables -m app "\"Orders\""` the schema pattern becomes `APP`, the table pattern becomes `Orders` verbatim, and the call is `getTables(null, "APP", "Orders", null)`. A bare `sqltables` still produces `getTables(null, null, null, null)` as before.

Beyond `run` and `printTables`, a few other things change. The imports gain `DatabaseMetaData` and `Locale`. The option array in the constructor gains the two value-taking options, and the description mentions the pattern so help output explains it. The comment above the argument check and the comment on the all-null call both become false as written, so I reword them. One says that at most one word may follow the command name. The other says which arguments are left unrestricted when null and that the type is always left open. `SQLException` from the new metadata calls is already turned into an `IOException` by the existing catch.

A test should check four things. The six-argument `printTables` still issues the fully unrestricted call. A positional pattern reaches `getTables` folded to upper case when the metadata reports upper-case storage, and unchanged for mixed-case storage. A double-quoted pattern arrives unquoted and unfolded. Three words after the command name still raise the argument error. An empty result for a non-matching pattern should render an empty table rather than throw; that probably holds already, but it still has to be checked against `JdbcResultsTable`.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -24,8 +26,9 @@
 public class JdbcTables extends ShellCommand {
 
 	public JdbcTables() {
-		super("sqltables", JdbcConnect.SUBSYSTEM_JDBC, "", new Option[] { new Option("s", "Show system tables."), new Option("a", "Show all tables."), new Option("r", "Show remarks and SQL columns") });
-		setDescription("Display all the tables contained in the current database.");
+		super("sqltables", JdbcConnect.SUBSYSTEM_JDBC, "", new Option[] { new Option("s", "Show system tables."), new Option("a", "Show all tables."), new Option("r", "Show remarks and SQL columns"),
+				new Option("c", true, "Only list tables in this catalog."), new Option("m", true, "Only list tables whose schema matches this pattern.") });
+		setDescription("Display the tables contained in the current database, optionally only those whose name matches a pattern (% and _ wildcards).");
 	}
 
 	@Override
@@ -39,9 +42,11 @@
 			throw new IllegalStateException("Not connected. Use sqlconnect command.");
 		}
 
-		// No words may follow the command name; all choices come through the options.
-		if (args.length == 1) {
-			printTables(process, term, conx, cli.hasOption('r'), cli.hasOption('s'), cli.hasOption('a'));
+		// At most one word may follow the command name: a table name pattern using the SQL LIKE
+		// wildcards % and _. Catalog and schema come through the options.
+		if (args.length == 1 || args.length == 2) {
+			String tablePattern = args.length == 2 ? args[1] : null;
+			printTables(process, term, conx, cli.getOptionValue('c'), cli.getOptionValue('m'), tablePattern, cli.hasOption('r'), cli.hasOption('s'), cli.hasOption('a'));
 		}
 		 else { 
 			throw new IllegalArgumentException("Incorrect number of arguments.");
@@ -49,9 +54,13 @@
 	 }
 	 
 	 public static void printTables(VirtualProcess process,  Console term, Connection conx, final boolean showRemarks, final boolean showSystem, final boolean showAll) throws IOException {
-		// All-null arguments leave catalog, schema, name and type unrestricted, so every object
-		// the driver reports comes back and is filtered by the hooks below.
-		try (ResultSet tables = conx.getMetaData().getTables(null, null, null, null)) {
+		printTables(process, term, conx, null, null, null, showRemarks, showSystem, showAll);
+	}
+
+	 public static void printTables(VirtualProcess process, Console term, Connection conx, String catalog, String schemaPattern, String tablePattern, final boolean showRemarks, final boolean showSystem, final boolean showAll) throws IOException {
+		// A null catalog, schema or table pattern leaves that part unrestricted, and the type is
+		// always left open, so every matching object comes back and is filtered by the hooks below.
+		try (ResultSet tables = openTables(conx.getMetaData(), catalog, schemaPattern, tablePattern)) {
 			Table table = new JdbcResultsTable(process.getTerminal(), tables) {
 	
 				private static final long serialVersionUID = 1L;
@@ -81,4 +90,29 @@
 			throw new IOException(sqle);
 		 }
 	}
+
+	private static ResultSet openTables(DatabaseMetaData meta, String catalog, String schemaPattern, String tablePattern) throws SQLException {
+		return meta.getTables(catalog, foldPattern(meta, schemaPattern), foldPattern(meta, tablePattern), null);
+	}
+
+	/**
+	 * Folds an unquoted pattern to the case the database stores unquoted identifiers in, so
+	 * "cust%" finds CUSTOMERS on a database that upper-cases names. A pattern wrapped in double
+	 * quotes is passed on exactly, without the quotes.
+	 */
+	private static String foldPattern(DatabaseMetaData meta, String pattern) throws SQLException {
+		if (pattern == null) {
+			return null;
+		}
+		if (pattern.length() > 1 && pattern.startsWith("\"") && pattern.endsWith("\"")) {
+			return pattern.substring(1, pattern.length() - 1);
+		}
+		if (meta.storesUpperCaseIdentifiers()) {
+			return pattern.toUpperCase(Locale.ROOT);
+		}
+		if (meta.storesLowerCaseIdentifiers()) {
+			return pattern.toLowerCase(Locale.ROOT);
+		}
+		return pattern;
+	}
 }
